A local ResultReceiver can only hand results to a Handler, or else run onReceiveResult on whatever thread calls send, which for a result arriving from another process is a binder thread. Code that runs its work on an Executor, such as a thread pool or a serial executor, has to create a Looper thread just to get results off the binder thread. A local receiver should also be buildable from an Executor so results are handed to it. This should work both for direct sends and for sends through a parcelled copy. Handler-based receivers must behave exactly as today.

Today a local instance is built with the Handler constructor, which sets local to true and keeps the Handler, possibly null. Delivery then happens in two places that repeat the same logic. The local branch of send posts a ResultRunnable to the Handler when there is one, and otherwise calls onReceiveResult directly. LocalResultReceiver.send, the binder stub that a parcelled copy reaches, does the same through ResultReceiver.this. The only way to move delivery off the calling thread is therefore a Handler, and that needs a Looper. A component that already owns an Executor has nothing to pass in. It must either spin up a HandlerThread or accept that remote results run on a binder thread, where blocking or slow work is a bad idea.

The need comes straight from what the class is for. It carries a callback across processes, and the arriving thread is not under the receiver's control. Handing the result to an Executor is the same kind of decision as posting to a Handler, so it belongs in the same dispatch step, not in every subclass's onReceiveResult.

I want a second local constructor that takes a java.util.concurrent.Executor, plus a public final executor field next to handler. Keeping both as final fields fits how handler is exposed now. It also means the choice of delivery target is fixed when the object is built, so no lock is needed when a binder thread reads it. The Parcel constructor and the Handler constructor both set executor to null. The new constructor sets handler to null and local to true. At most one of the two fields is therefore ever non-null, and parcel-built instances have neither, which matches the existing comment that handler is null for them.

One alternative is to build a Handler-shaped adapter around the Executor and reuse the existing paths. That fights the Handler API and drags a Looper back in. Another is to make subclasses dispatch to their own Executor inside onReceiveResult. That is what callers have to do today, and it runs the hop on the binder thread anyway. Putting the choice in the receiver is simpler and gives both entry points the same behaviour.

Since both send paths need the new branch, I stop repeating the logic. A private dispatchResult method holds the whole decision. With a Handler it posts a ResultRunnable as before. With an Executor it calls execute with a ResultRunnable. With neither it calls onReceiveResult on the current thread. The local branch of send and LocalResultReceiver.send both call it. An inner class may call a private method of its outer instance, so the stub simply forwards to ResultReceiver.this.dispatchResult. The comment in the stub about which thread runs the callback moves to the helper and now mentions the Executor.

Checking the Handler first is not about priority, since the constructors never set both fields. It only keeps the existing path exactly where it was. A receiver built with Handler h that gets send(1, b) still reaches h.post with a ResultRunnable carrying 1 and b, the same as now. A receiver built with a null Handler still calls onReceiveResult(1, b) on the calling thread, because executor is null for it.

The new case works like this. A receiver built with Executor e that gets send(1, b) locally calls e.execute, and the ResultRunnable later calls onReceiveResult(1, b) on e's thread. If that receiver is written to a Parcel and a copy read in another process calls send(2, null), the copy forwards through its IResultReceiver proxy. In the original process this reaches LocalResultReceiver.send on a binder thread, then dispatchResult, then e.execute. onReceiveResult(2, null) runs on the Executor, not the binder thread. Under the current lines no instance can have an Executor, so the nearest behaviour is onReceiveResult(2, null) running directly on the binder thread.

Executor.execute can throw RejectedExecutionException, for example after a pool shuts down. Handler.post in the same situation, a Looper that has quit, just returns false and the result is lost. I catch the rejection in dispatchResult and drop the result, with a comment saying so. This matches the Handler case and the file's existing habit of ignoring a RemoteException in send. It also keeps a shut-down executor from turning a local send into an exception the caller never had to expect. It also keeps the stub from throwing back into the binder transaction.

A null Executor passed to the new constructor acts like a null Handler: delivery happens on the calling thread. I say so in the constructor comment. Overload resolution also needs a check. A bare null literal was already ambiguous between the Parcel and Handler constructors, so no working caller passes one uncast. Calls with a typed Handler, including a cast null, still resolve to the Handler constructor. Subclasses that call super(handler) are unaffected.

The comments need updating too. The header comment at the top says delivery is posted to the Handler when one is given, so it should mention the Executor. The comment on the handler field says a null handler means calling-thread delivery, which is no longer true when an executor is set. The comment above send says local instances deliver directly, so it should name both targets. Nothing changes in writeToParcel, the Parcel format, the binder descriptor or the parcel-built path. The parcel-built branch of send still forwards through receiver and ignores RemoteException.

Tests should cover the following. An Executor-built receiver that gets send locally runs onReceiveResult only when the Executor runs its task, with the same code and Bundle. The same holds for a send through a copy read back from a Parcel in the same process, where queryLocalInterface returns the LocalResultReceiver. An Executor that throws RejectedExecutionException leads to no callback and no exception from send. A receiver built with a null Executor calls onReceiveResult synchronously. Handler-built receivers, with and without a Handler, still post or call directly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Carries a result callback between processes as a Parcelable. An instance built with a Handler is
- * local: send delivers to onReceiveResult, posted to the Handler when one is given. The first time
+ * local: send delivers to onReceiveResult, posted to the Handler when one is given. An instance built
+ * with an Executor is local too, and hands each result to that Executor instead. The first time
  * a local instance is written to a Parcel, it creates a LocalResultReceiver binder. The copy read
  * back from that Parcel forwards each send through the binder, which calls the original's
  * onReceiveResult. Subclasses override onReceiveResult to receive results.
@@ -19,6 +20,9 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 @SuppressLint({"BanParcelableUsage"})
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class ResultReceiver implements Parcelable {
@@ -33,9 +37,12 @@
             return new ResultReceiver[size];
         }
     };
-    // Null for instances read from a Parcel. For local instances it may also be null, in which
-    // case results are delivered on the calling thread.
+    // Null for instances read from a Parcel. For local instances it may also be null; results then
+    // go to the executor if one was given, or else are delivered on the calling thread.
     public final Handler handler;
+    // Set only by the Executor constructor, so it is null whenever handler is set and for
+    // instances read from a Parcel.
+    public final Executor executor;
     public final boolean local;
     // For a local instance this stays null until the first writeToParcel. For a parcel-built
     // instance it is set from the binder read in the constructor.
@@ -47,14 +54,7 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                // When posted, onReceiveResult runs on the Handler's thread. Without a Handler, it
-                // runs on whichever binder thread delivered the call.
-                handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
@@ -76,6 +76,7 @@
     public ResultReceiver(Parcel parcel) {
         this.local = false;
         this.handler = null;
+        this.executor = null;
         IResultReceiver proxy;
         IBinder binder = parcel.readStrongBinder();
         // If the Parcel held no binder, receiver stays null and send on this copy does nothing.
@@ -97,6 +98,15 @@
     public ResultReceiver(Handler handler) {
         this.local = true;
         this.handler = handler;
+        this.executor = null;
+    }
+
+    // Builds a local instance whose results are handed to the given Executor. A null Executor
+    // delivers results on the calling thread, as a null Handler does.
+    public ResultReceiver(Executor executor) {
+        this.local = true;
+        this.handler = null;
+        this.executor = executor;
     }
 
     @Override // android.os.Parcelable
@@ -107,16 +117,12 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
-    // Local instances deliver directly. Parcel-built instances forward the result through receiver
-    // and return without waiting for the result to be handled.
+    // Local instances deliver through their Handler or Executor, or directly when they have
+    // neither. Parcel-built instances forward the result through receiver and return without
+    // waiting for the result to be handled.
     public void send(int resultCode, Bundle resultData) {
         if (this.local) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         } else {
             IResultReceiver receiver = this.receiver;
             if (receiver != null) {
@@ -128,6 +134,29 @@
                 }
             }
         }
+    }
+
+    // Runs onReceiveResult for a local instance. With a Handler it is posted to the Handler's
+    // thread, and with an Executor it is handed to the Executor. With neither, it runs on the
+    // calling thread, which for a result arriving through LocalResultReceiver is whichever binder
+    // thread delivered the call.
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+            return;
+        }
+        Executor executor = this.executor;
+        if (executor != null) {
+            try {
+                executor.execute(new ResultRunnable(resultCode, resultData));
+            } catch (RejectedExecutionException unused) {
+                // Like a post to a Handler whose Looper has quit, a result the Executor refuses
+                // is dropped.
+            }
+            return;
+        }
+        onReceiveResult(resultCode, resultData);
     }
 
     @Override // android.os.Parcelable
